The question screen's setup repeats the same work for each of its seven text views. It loads the "amozhgary.ttf" font from assets separately for the question, the four answers, the score and the score label. It also looks up all four answer buttons a second time, even though the fields already hold those views from when their click handlers were attached. This makes the screen harder to read and to copy for the next question. The setup should load the font once and reuse the views it already has. What the user sees and how each answer behaves must not change.

Today onCreate works in two passes. The first pass looks up button1 through button4 with findViewById and attaches a click listener to each. The second pass looks up the question button, then looks up button1 through button4 again and assigns them back into the same fields, buttonOne through buttonFour. After that it finds the two text views. For each of the seven views it calls Typeface.createFromAsset(getAssets(), "amozhgary.ttf") into a fresh local: questionFont, buttonOneFont, paras, hasire, hmwo, scoreValueFont and nmra. It then passes that local to setTypeface and sets the literal text.

Both kinds of repetition come from copying a block per view instead of stating what is shared. Every view uses the same asset font, so seven asset loads produce seven equivalent Typeface objects where one would do. Every answer button is already in its field from the first pass, so the second round of findViewById calls returns the same views again. The comment "Reassigning the field to the same view keeps the correct-answer listener attached" only exists to explain that the redundant lookup is harmless. The field comment "both calls return the same view" exists for the same reason.

My plan is to create one Typeface, named quizFont, right after the question button is found, and pass it to all seven setTypeface calls. I will also drop the four repeated answer-button lookups, so the second pass works on the fields filled in the first pass. The question button keeps its own single lookup, because it is only found in the second pass. The two text views keep theirs for the same reason.

I also considered a bigger change that merges the three wrong-answer listeners into one shared listener, since they differ only in whether the toast or the sound comes first. I am leaving that alone here. Button four starts the sound before showing the toast, while buttons two and three do the reverse, and the class header states that nothing is shared between handlers. Folding them together would also change that documented ordering and structure. The font and lookup duplication can be removed without touching any handler.

Nothing that callers rely on changes. Z281 only starts this activity with an Intent, and the fields keep their names and types. The sequence is still: set the layout, add the keep-screen-on flag, attach the handlers, set typefaces and texts. The literal texts, including the fixed "564" score and the "نمرە" label, stay exactly as they are. Sharing one Typeface across several TextViews is normal on Android, because a Typeface is immutable once created, so no view can affect another's font.

Three comments become false and need rewording. The one above the question font said each view loads its own Typeface, and will now say a single Typeface is shared by every view on the screen. The reassignment comment goes away along with the reassignment. The doc comment on buttonOne will describe a single lookup whose reference gets the click handler and later the font and text. The comment pairing button1's label with the handler that advances to Z283 still holds, so I keep it.

Here is a concrete case. When the activity starts today, the asset font is read seven times and findViewById runs eleven times: four, then question, then four again, then two. Afterwards the font is read once and findViewById runs seven times. If the user taps the button labelled "هۆرمۆنی کالیستۆنین", Z283 still starts, the correct sound still plays and the correct-answer toast still shows. The listener was attached to that same view and nothing replaces it. If the user taps "پاراسایرۆید", the wrong-answer toast and sound still appear and the screen stays.

A test should pin down what this refactor must preserve. Each of the seven views shows its expected text with the asset font applied. Clicking button1 still launches Z283. Clicking buttons two through four does not leave the screen. A check that all seven views report the same Typeface instance would confirm the font is loaded only once.

@@ -24,7 +24,7 @@
 public class Z282 extends AppCompatActivity {
 
     /**
-     * Fetched first for its click handler and later for its text; both calls return the same view.
+     * Fetched once; the same reference receives the click handler and, later, the font and text.
      */
     Button buttonOne;
     Button buttonTwo;
@@ -148,39 +148,28 @@
         });
 
         questionButton = (Button) findViewById(R.id.button);
-        // Each view loads its own Typeface from the same asset file.
-        Typeface questionFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        questionButton.setTypeface(questionFont);
+        // One Typeface from the asset file is shared by every view on this screen.
+        Typeface quizFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        questionButton.setTypeface(quizFont);
         // Question text set in code, overriding the layout's text.
         questionButton.setText("ئەو هۆڕمۆنەکامەیەکە ئایۆنەکانی Ca لە خوێنەوە بۆ ئێسک دەگوازرێتەوە:");
 
-        // Reassigning the field to the same view keeps the correct-answer listener attached.
-        buttonOne = (Button) findViewById(R.id.button1);
-        Typeface buttonOneFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        buttonOne.setTypeface(buttonOneFont);
+        buttonOne.setTypeface(quizFont);
         // The label on button1, the button that advances to Z283; it must stay paired with that
         // handler.
         buttonOne.setText("هۆرمۆنی کالیستۆنین");
-        buttonTwo = (Button) findViewById(R.id.button2);
-        Typeface paras = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        buttonTwo.setTypeface(paras);
+        buttonTwo.setTypeface(quizFont);
         buttonTwo.setText("پاراسایرۆید");
-        buttonThree = (Button) findViewById(R.id.button3);
-        Typeface hasire = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        buttonThree.setTypeface(hasire);
+        buttonThree.setTypeface(quizFont);
         buttonThree.setText("هاوسێی سایرۆید");
-        buttonFour = (Button) findViewById(R.id.button4);
-        Typeface hmwo = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        buttonFour.setTypeface(hmwo);
+        buttonFour.setTypeface(quizFont);
         buttonFour.setText("هەموو ئەمانە");
         scoreValue = (TextView) findViewById(R.id.textView);
-        Typeface scoreValueFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreValue.setTypeface(scoreValueFont);
+        scoreValue.setTypeface(quizFont);
                 // A literal score for this screen, not derived from any answer the user gave.
                 scoreValue.setText("564");
         scoreLabel = (TextView) findViewById(R.id.textView2);
-        Typeface nmra = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreLabel.setTypeface(nmra);
+        scoreLabel.setTypeface(quizFont);
         scoreLabel.setText("نمرە");
     }
 
